A form row carries its own required mark, but it cannot say whether that requirement has been met. Every screen that submits a form has to pull out the value itself, know whether the row holds text or attachments, and pick its own idea of "empty". We want to be able to ask a row whether the user still has to fill it in, and ask a whole form which row comes first, so the user can be sent there. Blank-only text must not count as filled, and read-only rows must not hold the user up. Existing rows and callers keep working unchanged.

Today isMust is a plain boolean with a getter and a setter, and nothing near it connects the mark to the row's value. The value sits either in content or in the attachment list that getFile returns. Anyone who wants to stop a submit has to join those pieces by hand, and each form can end up with a slightly different rule. The row is the one place that has the mark, the value and the read-only marker together, so the rule belongs here.

The rule for a value can be the same for every kind of row: non-blank content, or at least one attachment. I could branch on the integer type instead, but that would tie this class to layout numbers, and a new layout would need the branch extended. Looking at the two values directly needs no such knowledge. It also copes with the nulls, because a row built for files has no content and a row built for text has no list, and both are legal states that must read as "nothing here" and not throw.

For text I trim before testing. The adapter copies whatever is in the edit field into content, so a user who types two spaces leaves two spaces there. Take a required 联系人 row whose content is two spaces: getContent returns those spaces, and a plain comparison with an empty string would let the row through. With the new rule hasValue gives false and needsValue gives true. If the content is a real name, hasValue gives true and needsValue gives false. Only the test trims; the stored content stays exactly as typed, so what is shown or submitted does not shift.

Read-only rows need a decision. The comment on joined says that "1" makes the row read-only in the adapter, so an empty required row in that state would block the user with something they cannot fix. I leave such rows out of needsValue and say so beside the field. The comparison is written with the literal first, because joined is null on file rows and must simply count as editable there. hasValue ignores the marker, so a caller who does care about an empty read-only row can still find it.

For the whole form I want a position and not just a yes or no, since the list position is what a screen needs to scroll to the row or to read its title for a message. firstUnfilled walks the rows in order and returns -1 when none needs anything. The enterprise form has 联系人 and 联系电话 as its first two rows, both required, followed by optional ones. With only the name entered the answer is 1; with both entered it is -1, even if every optional row is empty. An empty list also gives -1.

I considered returning a ready-made message, but the wording differs between typing, picking and uploading, and the title and hint are already available to the caller. I also avoid names starting with get or is for the new methods, so that nothing treating this class as a bean picks up extra properties.

One thing still has to be checked when a form with required attachments starts using this: whether its file list ever holds a placeholder entry for an add button. Such an entry would count as an attachment. The list probably holds only real files, but that is decided elsewhere.

Tests should pin down null, blank and real content, a null, empty and non-empty file list, a required row with joined set to "1", an optional empty row, and the order and the -1 result of firstUnfilled. Existing constructors and accessors keep their signatures and behaviour, so current forms go on as before until they choose to ask.

@@ -3,7 +3,8 @@
  * content holds the value, which the adapter writes back as the user types. The four-argument
  * constructor builds file rows and leaves content, content_hint and joined null. Text and pick
  * rows need the six-argument constructor, because the adapter calls equals on joined for those
- * rows.
+ * rows. A row marked isMust needs a value until it holds non-blank content or at least one
+ * attachment; before submitting, a form can ask firstUnfilled which row to send the user back to.
  */
 package com.example.tjhd.my_activity.activity.adapter;
 
@@ -18,7 +19,8 @@
     String content;
     boolean isMust;
     /**
-     * "1" marks the row as read-only in the adapter.
+     * "1" marks the row as read-only in the adapter. needsValue never reports such a row, because
+     * the user has no way to fill it in.
      */
     String joined;
     /**
@@ -90,6 +92,24 @@
         isMust = must;
     }
 
+    /**
+     * Whether the row holds something to submit: content that is not just blanks, or at least one
+     * attachment. Rows normally use only one of the two, and the other may be null.
+     */
+    public boolean hasValue() {
+        if (content != null && !content.trim().isEmpty()) {
+            return true;
+        }
+        return file != null && !file.isEmpty();
+    }
+
+    /**
+     * Whether the user still has to fill this row in. Optional and read-only rows never need it.
+     */
+    public boolean needsValue() {
+        return isMust && !"1".equals(joined) && !hasValue();
+    }
+
     public List<fwxc_data_classes.FileBean> getFile() {
         return file;
     }
@@ -97,4 +117,17 @@
     public void setFile(List<fwxc_data_classes.FileBean> file) {
         this.file = file;
     }
+
+    /**
+     * Position of the first row, in list order, that the user still has to fill in, or -1 when no
+     * row needs a value.
+     */
+    public static int firstUnfilled(List<create_data_classes> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).needsValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
